The travel card ignores the arrival time and the status that a travel message can carry. The arrival date view already counts slot 6 when deciding whether the date row appears, but its text is never filled. The status view is hidden on every bind, whatever the data says. Fill the date row completely: show the arrival date, show the status when the message has one, and keep the route block when only these values are present. The spoken summary of the card should also read them, with the status after the title and the arrival date after the destination station.

Today the date row is only half bound. setSrvTravelDetailInfo puts slot 4 into htvAirStartDate. It never writes htvAirReachDate, yet setSlotDate makes that view VISIBLE whenever slot 4 or slot 6 has a value, because its last two calls both rest on isBaseSlotsEmpty(4, 6). So the arrival date view appears on the card but shows nothing from the message. Most likely it shows empty or whatever text the layout gives it. The code already treats slot 6 as the arrival date in its visibility logic and then drops the value.

The status view has a similar gap. setSlotStatus sets htvAirStatus to GONE unconditionally and ignores its argument. The card reads slots 3, 4, 7 through 12 and 13, and slot 6 in its visibility checks. Slot 5 is the only number in that range it never touches, and the status view sits in the date row between the two dates. So slot 5 is very probably the status the message sends. I bind it the same way the other optional text slots are bound: set the text, and remove the view when the slot is empty.

For the texts I follow the existing pattern in setSrvTravelDetailInfo. I set slot 5 into htvAirStatus and slot 6 into htvAirReachDate without checks, next to the slot 4 line. setExceptionUI then decides visibility. That keeps that method's own comment true: it sets every slot text without checks and must run before the visibility pass.

For visibility I rewrite setSlotDate rather than append more overrides to it. The current four calls set the start date twice and the reach date twice, and only the last pair has any effect. The new version asks isBaseSlotsEmpty(4, 6) once. When both slots are empty, both views become GONE and the method returns, so the row collapses as it does today. Otherwise each date becomes INVISIBLE when its own slot is empty and VISIBLE when it is not. An empty slot therefore keeps its space, and the other date stays at its own end of the row. This mirrors how origin and destination already use INVISIBLE for a single missing value. setSlotStatus becomes one call: GONE when isBaseSlotEmpty(5), VISIBLE otherwise. I use GONE like the plane number does, because a status is a label, not an anchor the row needs to keep aligned.

One consequence reaches setSlotTravelInfo. The route block llTravelRootView is removed when isBaseSlotsEmpty(4, 7, 8, 9, 10, 11, 12) holds, and that list has neither 5 nor 6. Today that did not matter, because neither value was ever displayed. Once they are, a message with only an arrival date or only a status would have its one visible value removed along with the block, which probably contains the date row. So I widen that check to 4, 5, 6, 7, 8, 9, 10, 11, 12 and update the comment above it to name the status too.

The spoken summary in getTravelCardData gets the same two values. The current order is 3, 4, 7, 10, 11, 9, 12, which reads as title, departure date, origin, departure station, number, destination, arrival station. The status fits right after the title, and the arrival date fits after slot 12, before any passenger pairs from slot 13. I add both only when isBaseSlotEmpty says the slot has a value. The seven existing entries are always added, and I leave them that way. The new ones are optional, and an absent slot could give a null value, which String.join would turn into the word null in the spoken text. Guarding them also means a message without slots 5 and 6 gets exactly the summary it gets today. The javadoc of getTravelCardData lists the slot order, so I extend it to say where 5 and 6 go and when.

I considered adding the two values in setSlotDate and setSlotStatus themselves, setting the text only when visible. That would break the split the file keeps between setting texts and deciding visibility, and the setExceptionUI comment depends on that split. I also considered leaving status hidden and fixing only the arrival date. But the date row is the unit here, and a status that the layout already holds and that the message already sends is part of completing it.

The class comment lists what bindContent fills: "title, dates, stations, transport icon". I add the status to that list so it does not become false. Nothing else in the bind order changes. setSrvTravelBottom still builds the publisher name's content description from getTravelCardData, so the new summary entries reach the accessibility text through the existing path without further changes.

Take slot 3 "G101", slot 4 "08:00", slot 5 "On time", slot 6 "10:30", slots 7 and 9 "Beijing" and "Shanghai", and slots 10 to 12 filled, with no slot 13. Today the start date shows "08:00", the reach date view is visible but not filled from the message, and the status is gone. The summary reads the seven base values and stops after slot 12. With the change, the row shows "08:00", "On time" and "10:30". The summary becomes "G101", "On time", "08:00", the route and station values, then "10:30", all joined by SPACE.

A second case is a message where only slot 6 is set among slots 4 through 12. Today isBaseSlotsEmpty(4, 7, 8, 9, 10, 11, 12) is true, so the whole route block is GONE and the arrival date is lost. With the widened check the block stays VISIBLE. setSlotDate sees that 4 and 6 are not both empty, so the start date becomes INVISIBLE and the reach date shows its value. The origin, destination and stations follow their existing rules and end up invisible or gone.

Edge cases worth a test: slot 5 set while both dates are empty shows the status alone and keeps the route block. Slots 4 and 6 both empty still collapse both date views to GONE. Slot 4 empty with slot 6 set leaves the start date INVISIBLE, not GONE. A rebind from a message with a status to one without returns the status view to GONE, because setSlotStatus decides visibility on every bind rather than only turning it on. A test should pin the summary order, including that the text is unchanged for a message without slots 5 and 6. Existing callers only construct the view and check its type, and nothing in the constructor or inflate path changes for them.

@@ -3,7 +3,7 @@
  * onFinishInflate looks up every card view once into an SrvTravelViewHolder, keeps the three
  * action-button views, and caches two passenger-cell gravities taken from the layout. bindContent
  * then fills the publisher title, the numbered base slots (title, dates, stations, transport
- * icon), up to three buttons, and a passenger table built from mapped slot 13. The bind order
+ * icon, plus the travel status), up to three buttons, and a passenger table built from mapped slot 13. The bind order
  * matters: setSrvTravelBottom builds the publisher name's content description from the name text
  * that setSrvTravelTitleInfo has just set. mColumnSize is written both by initPassenger and by
  * getTravelCardData, from the same mapped slot.
@@ -297,21 +297,26 @@
     }
 
     /**
-     * The status view is hidden on every bind, whatever the data holds.
+     * The status view shows slot 5 and is removed when that slot is empty. It is decided on every
+     * bind, so a reused view does not keep the status of an earlier message.
      */
     private void setSlotStatus(@NonNull SrvTravelData srvTravelData) {
-        ViewUtils.setVisibility(mSrvTravelViewHolder.htvAirStatus, View.GONE);
-    }
-
-    /**
-     * The later calls override the earlier ones. The final visibility of both date views comes
-     * from the same isBaseSlotsEmpty(4, 6) result, so they are either both shown or both gone.
+        ViewUtils.setVisibility(mSrvTravelViewHolder.htvAirStatus, srvTravelData.isBaseSlotEmpty(5) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The departure date (slot 4) and arrival date (slot 6) share one row. Both views are removed
+     * when both slots are empty. Otherwise an empty one is only made invisible, so the other date
+     * keeps its place at its own end of the row.
      */
     private void setSlotDate(@NonNull SrvTravelData srvTravelData) {
+        if (srvTravelData.isBaseSlotsEmpty(4, 6)) {
+            ViewUtils.setVisibility(mSrvTravelViewHolder.htvAirStartDate, View.GONE);
+            ViewUtils.setVisibility(mSrvTravelViewHolder.htvAirReachDate, View.GONE);
+            return;
+        }
         ViewUtils.setVisibility(mSrvTravelViewHolder.htvAirStartDate, srvTravelData.isBaseSlotEmpty(4) ? View.INVISIBLE : View.VISIBLE);
-        ViewUtils.setVisibility(mSrvTravelViewHolder.htvAirReachDate, View.INVISIBLE);
-        ViewUtils.setVisibility(mSrvTravelViewHolder.htvAirStartDate, srvTravelData.isBaseSlotsEmpty(4, 6) ? View.GONE : View.VISIBLE);
-        ViewUtils.setVisibility(mSrvTravelViewHolder.htvAirReachDate, srvTravelData.isBaseSlotsEmpty(4, 6) ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(mSrvTravelViewHolder.htvAirReachDate, srvTravelData.isBaseSlotEmpty(6) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setSlotTravelInfo(@NonNull SrvTravelData srvTravelData) {
@@ -320,9 +325,9 @@
         ViewUtils.setVisibility(mSrvTravelViewHolder.ivTravelTools, srvTravelData.isBaseSlotEmpty(8) ? View.GONE : View.VISIBLE);
         ViewUtils.setVisibility(mSrvTravelViewHolder.htvTravleFrom, srvTravelData.isBaseSlotEmpty(7) ? View.INVISIBLE : View.VISIBLE);
         ViewUtils.setVisibility(mSrvTravelViewHolder.htvTravleReach, srvTravelData.isBaseSlotEmpty(9) ? View.INVISIBLE : View.VISIBLE);
-        // The whole route block is removed only when isBaseSlotsEmpty is true for the date, route,
-        // station and number slots together.
-        ViewUtils.setVisibility(mSrvTravelViewHolder.llTravelRootView, srvTravelData.isBaseSlotsEmpty(4, 7, 8, 9, 10, 11, 12) ? View.GONE : View.VISIBLE);
+        // The whole route block is removed only when isBaseSlotsEmpty is true for the date, status,
+        // route, station and number slots together.
+        ViewUtils.setVisibility(mSrvTravelViewHolder.llTravelRootView, srvTravelData.isBaseSlotsEmpty(4, 5, 6, 7, 8, 9, 10, 11, 12) ? View.GONE : View.VISIBLE);
     }
 
     private void setSlotTravelStation(@NonNull SrvTravelData srvTravelData) {
@@ -404,9 +409,10 @@
     }
 
     /**
-     * Builds the spoken summary from slots 3, 4, 7, 10, 11, 9 and 12, in that order. When slot 13
-     * has columns and non-blank rows, it appends a column-name and value pair for each column, all
-     * joined by SPACE.
+     * Builds the spoken summary from slots 3, 4, 7, 10, 11, 9 and 12, in that order. The status in
+     * slot 5 follows slot 3 and the arrival date in slot 6 follows slot 12, each only when its slot
+     * is not empty. When slot 13 has columns and non-blank rows, it appends a column-name and value
+     * pair for each column, all joined by SPACE.
      */
     private String getTravelCardData() {
         if (data == null || data.getContentData(SrvTravelData.class) == null) {
@@ -415,12 +421,19 @@
         SrvTravelData srvTravelData = data.getContentData(SrvTravelData.class);
         List<String> slotList = new ArrayList<>();
         slotList.add(srvTravelData.getBaseSlot(3).getValue());
+        if (!srvTravelData.isBaseSlotEmpty(5)) {
+            slotList.add(srvTravelData.getBaseSlot(5).getValue());
+        }
         slotList.add(srvTravelData.getBaseSlot(4).getValue());
         slotList.add(srvTravelData.getBaseSlot(7).getValue());
         slotList.add(srvTravelData.getBaseSlot(10).getValue());
         slotList.add(srvTravelData.getBaseSlot(11).getValue());
         slotList.add(srvTravelData.getBaseSlot(9).getValue());
         slotList.add(srvTravelData.getBaseSlot(12).getValue());
+        // Optional slots are skipped when empty so a message without them keeps its former summary.
+        if (!srvTravelData.isBaseSlotEmpty(6)) {
+            slotList.add(srvTravelData.getBaseSlot(6).getValue());
+        }
         MappedSlot mappedSlot = srvTravelData.getMappedSlot(13);
         if (mappedSlot == null) {
             return String.join(SPACE, slotList);
@@ -456,6 +469,8 @@
         SrvTravelData srvTravelData = data.getContentData(SrvTravelData.class);
         mSrvTravelViewHolder.htvTravelTitle.setText(srvTravelData.getBaseSlot(3).getValue());
         mSrvTravelViewHolder.htvAirStartDate.setText(srvTravelData.getBaseSlot(4).getValue());
+        mSrvTravelViewHolder.htvAirStatus.setText(srvTravelData.getBaseSlot(5).getValue());
+        mSrvTravelViewHolder.htvAirReachDate.setText(srvTravelData.getBaseSlot(6).getValue());
         mSrvTravelViewHolder.htvTravleFrom.setText(srvTravelData.getBaseSlot(7).getValue());
         mSrvTravelViewHolder.htvTravleReach.setText(srvTravelData.getBaseSlot(9).getValue());
         mSrvTravelViewHolder.htvAirStartPlace.setText(srvTravelData.getBaseSlot(10).getValue());
